The community/featured screen always reopens the page last stored in preferences, so nothing that creates it can ask for a particular page. A notification or shortcut that should land on "Featured" can't express that. Creating the screen on a chosen page should be possible. The requested page should be honoured once, and an invalid page should be ignored. Plain creation should keep behaving as it does now.

Today `onViewCreated` reads `key_tag_index` from the common preferences, defaulting to 1, and passes it straight to `viewPager.setCurrentItem`. `onPageSelected` writes the selected position back under the same key, so the screen always resumes where the user left it. The only factory is the no-argument `newInstance()`, which is what the main activity calls. A caller that wants the screen to start on a specific page has no way to say so; it would have to write into the preference itself, which couples it to the storage key.

I want a second factory taking a page position that stores it in the fragment arguments. Arguments are the normal way to hand creation-time data to a fragment, and they survive the fragment being recreated by its manager. A setter or public field would be lost in that case. The existing `newInstance()` stays untouched, so the main activity's `TagFeatureFragment.newInstance()` and its `setRing` call keep working as they do now. In `onViewCreated` the stored preference is still read first and then overridden by the requested page, but only when one is present and lies in `0 <= requested < titles.length`. Bounding by `titles.length` matches `getCount`. An out-of-range request such as 5 is dropped and the stored page is used, which is better than letting the pager clamp silently to a page the caller never asked for.

Arguments persist, so if the view is torn down and rebuilt, for example when coming back from the back stack, the request would be applied again. That would override whatever tab the user picked in between. To make it a one-time request I remove the key from the arguments bundle once it has been read. Changing the bundle's contents is allowed even after the fragment is attached; only `setArguments` is restricted. After that, later view creations fall back to the preference. When the requested page differs from the pager's current item, `setCurrentItem` fires `onPageSelected`, which stores it, so the preference and the shown page stay in step.

Take an example: the stored value is 0 (Community) and the screen is created with `newInstance(1)`. Under the present code the screen opens on Community, because there is no way to pass 1. With the new code it opens on Featured and `onPageSelected(1)` writes 1 back. If the view is recreated afterwards, the argument is gone and it reopens on the stored page. With `newInstance(5)` and a stored value of 0, the screen opens on Community exactly as today. With a plain `newInstance()`, `getArguments()` is null and nothing changes.

A test should pin down four cases: a valid request overrides the stored index, an out-of-range or negative request is ignored, the request is consumed after the first view creation, and the no-argument factory still follows the preference with its default of 1. The comment above the index lookup needs to mention the override so it stays accurate.

@@ -49,8 +49,22 @@
      */
     private String[] titles = {"Community", "Featured"};
 
+    private static final String ARG_TAB_INDEX = "arg_tab_index";
+
     public static TagFeatureFragment newInstance() {
         TagFeatureFragment fragment = new TagFeatureFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the given page instead of the one last stored in shared preferences. The request
+     * is used once; a position outside the titles falls back to the stored page.
+     */
+    public static TagFeatureFragment newInstance(int tabIndex) {
+        TagFeatureFragment fragment = new TagFeatureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,8 +97,17 @@
 
         navigatorAdapter.registerViewPager(viewPager);
         // Falls back to page 1, the second title, when nothing has been saved; the saved value
-        // comes from onPageSelected.
+        // comes from onPageSelected. A valid page requested through newInstance(int) wins once
+        // and is then removed, so later view creations reopen the stored page.
         int index = AppInstances.getCommonPreference().getInt("key_tag_index", 1);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+            int requested = args.getInt(ARG_TAB_INDEX);
+            args.remove(ARG_TAB_INDEX);
+            if (requested >= 0 && requested < titles.length) {
+                index = requested;
+            }
+        }
         viewPager.setCurrentItem(index);
     }
 
